Nothing in the app can make a device start over with a new user key. The key is kept in the shared preferences and in a file on the SD card. On devices that still have the old salt file, the same key comes back even after both copies are gone. That blocks testing a first launch or handing a device to a new player. Callers need one call that forgets the stored key, including the salt it was built from, so that the next request produces a fresh key. The call should also report whether anything could not be removed.

Today `generateUserKey` builds the preferences from the name "com.lorsarix.crimecity.sharedprefs". It then calls `loadKeyFromPrefs` and `loadKeyFromDisk` and decides from those two copies whether to reuse a key or make a new one. The preference entry is read under the name "udidOld". `makeRandom` reads a salt from `USER_KEY_FILE_OLD_FULL_PATH`, and its own comment says a fresh random UUID is used each time that file is absent. So even if someone wipes the preferences and the key file at `USER_KEY_FILE_FULL_PATH`, a device that still holds the old salt file gets the same key back. Nothing in the class can undo a key. Clearing app data is probably not enough either, because the copy on the card is still consulted.

I want a public `resetUserKey(Context)` next to `generateUserKey`. It removes the preference entry and deletes both the key file and the old salt file. It returns true only when none of them is left behind. Callers keep calling `generateUserKey` afterwards exactly as they do now, so `Game` and the widget provider need no change. `Game` probably keeps the key it got in `sUDID`, so whoever resets has to ask for the key again to see the new one.

The preference name and entry name are now needed in a second method. I pull them into `SHARED_PREFS_NAME` and `PREFS_KEY_USER_KEY` and use them in `generateUserKey`, `saveToPrefsEffort` and `loadKeyFromPrefs` as well. A third copy of each literal would invite the two to drift apart. The values stay identical, so stored data is read as before.

Deleting the salt file is the part that needs thought. I could instead write a new random salt into it, but `makeRandom` already produces a new UUID whenever the file is missing, so deleting it gives the same effect with less code. I also keep the makeRandom comment honest by saying that the reset removes that file. I don't touch the key file format or the paths.

The file part goes into a private `deleteKeyFiles`. It returns false when `hasSdCard()` is false, because an unmounted or read-only card may still hold the files and would hand the old key back later. `deleteIfPresent` treats a file that does not exist as already gone, so a second reset in a row still returns true. The preference removal is a single `commit()`. If it fails, the method simply reports false. It does not loop the way `saveKeyToPrefs` does, because the caller can retry the whole reset.

Both parts always run. The preference entry is removed even when the card is missing, and the combined result is false if either part failed. A false result tells the caller the old key may still come back from whichever copy survived. Without a card, the next key is the ANDROID_ID again, as the existing code already logs. Resetting cannot change that, and the method documents it.

Take a device with ANDROID_ID "X" and a salt file containing "abc". Today, removing the stored copies leads to md5("X" + "abc") being generated again, which is the old key. After `resetUserKey` returns true, the next `generateUserKey` finds no preference entry, no key file and no salt, so it hashes "X" with a new random UUID and stores that. On a device whose card is mounted read-only, `resetUserKey` clears the preference and returns false.

A test should pin down several things. After a successful reset, the preference entry "udidOld" is absent and neither file exists. A reset with nothing stored returns true. With the card unavailable the method returns false but still clears the preference. And a later `generateUserKey` yields a key different from the one before the reset whenever a card is present.

@@ -33,6 +33,9 @@
     
     private static final String USER_KEY_FILE_FULL_PATH = Environment.getExternalStorageDirectory() + "/lorsarix/uuid";
     
+    private static final String SHARED_PREFS_NAME = "com.lorsarix.crimecity.sharedprefs";
+    private static final String PREFS_KEY_USER_KEY = "udidOld";
+    
 
     private UserKeyGenerator() {
         // do nothing
@@ -45,7 +48,7 @@
     public static String generateUserKey(Context ctxt) {
         String key = null;
         
-        SharedPreferences prefs = ctxt.getSharedPreferences("com.lorsarix.crimecity.sharedprefs", SharedPrefsConfig.getSharedPrefsMode());
+        SharedPreferences prefs = ctxt.getSharedPreferences(SHARED_PREFS_NAME, SharedPrefsConfig.getSharedPrefsMode());
         String keyFromPrefs = loadKeyFromPrefs(prefs);
         
         String keyFromDisk = loadKeyFromDisk();
@@ -86,11 +89,28 @@
     }
 
     
+    /**
+     * Forgets the stored user key, so that the next call to {@link #generateUserKey(Context)} makes a new one.<br/>
+     * Removes the key from the shared preferences and from the sd card, together with the old salt file,
+     * which would otherwise give the same key again. Without an sd card the next key is the ANDROID_ID again.
+     * 
+     * @param ctxt
+     * @return true if no copy of the old key or its salt is left behind, false if the prefs could not be
+     *         written or the sd card could not be reached
+     */
+    public static boolean resetUserKey(Context ctxt) {
+        SharedPreferences prefs = ctxt.getSharedPreferences(SHARED_PREFS_NAME, SharedPrefsConfig.getSharedPrefsMode());
+        boolean removedFromPrefs = prefs.edit().remove(PREFS_KEY_USER_KEY).commit();
+        boolean removedFromDisk = deleteKeyFiles();
+        return removedFromPrefs && removedFromDisk;
+    }
+
     private static String makeRandom(String androidId){
         String key;
         if (hasSdCard()) {
             // The salt is read from the old file location but is never written back here, so a
-            // fresh random UUID is used each time that file is absent.
+            // fresh random UUID is used each time that file is absent. resetUserKey deletes that
+            // file so that the next key does not come out the same as before.
             File uuidFile = new File(USER_KEY_FILE_OLD_FULL_PATH);
             String fileContents = readFile(uuidFile);
 
@@ -136,8 +156,24 @@
 
     private static boolean saveToPrefsEffort(String theKey, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("udidOld", theKey);
+        editor.putString(PREFS_KEY_USER_KEY, theKey);
         return editor.commit();
+    }
+
+
+    private static boolean deleteKeyFiles() {
+        if (!hasSdCard()) {
+            // the files may still be on the card, we just can't reach them now
+            return false;
+        }
+        boolean keyDeleted = deleteIfPresent(new File(USER_KEY_FILE_FULL_PATH));
+        boolean saltDeleted = deleteIfPresent(new File(USER_KEY_FILE_OLD_FULL_PATH));
+        return keyDeleted && saltDeleted;
+    }
+
+
+    private static boolean deleteIfPresent(File f) {
+        return !f.exists() || f.delete();
     }
 
 
@@ -163,7 +199,7 @@
 
 
     private static String loadKeyFromPrefs(SharedPreferences prefs){
-        String authKey = prefs.getString("udidOld", null);
+        String authKey = prefs.getString(PREFS_KEY_USER_KEY, null);
         // An empty stored string is treated as no key.
         if (authKey == null || authKey.length() <= 0) {
             return null;
